The bordered background only draws correctly when its bounds start at 0,0 and are comfortably large. Placed elsewhere, the outline still lands at the canvas origin. In small bounds the corners overlap and the tail can leave the left side. Even at ordinary sizes the top-right corner is flatter than the top-left, and the tail tip loses height as the stroke grows. The outline should follow its bounds wherever they sit, have matching corners and a full-height tail tip, shrink corners and tail to fit, and draw nothing when no room is left for the body.

The outline in `draw` is built from only two facts about the bounds, `width()` and `height()`. Everything else is measured from a literal `0.0f`, so `left` and `top` never enter the path. With bounds of (10, 20, 210, 120) and a stroke of 4, the left side is traced at x = 2 and the right side at x = 198, exactly as for bounds of (0, 0, 200, 100). A view background probably starts at 0,0, which hides this, but a parent drawable that insets or positions its children has no reason to do so.

The second problem is that the half-stroke inset `n` is spelled out separately in each coordinate, and two places miss it. The top-right oval runs from `0.0f + n` down to `cornerRadius * 2.0f + 0.0f`, so it is `n` shorter than it is wide. For a 200 by 100 drawable with radius 12 and stroke 4, that oval is 24 wide but only 22 tall, while the top-left oval is 24 by 24. The two top corners are meant to mirror each other and do not.

The tail has the same slip. Its box has its top at `height - offset / 11.0f` and its bottom at `height - n`, so its height is offset/11 minus `n`, although the comment on `offset` promises offset/11. With offset 22 and stroke 4 both edges are at 98 and the box is flat. With stroke 6 the top is at 98 and the bottom at 97, an inverted rectangle, which `arcTo` probably ignores.

The third problem is that nothing relates the radius or the offset to the space available. Take bounds of 40 by 40, radius 16, offset 22 and stroke 4. The body spans y from 2 to 18, which is 16 pixels, yet the corners on the left side need 32. The bottom-left arc ends at y = 2, and the next line goes back down to y = 18 to begin the top-left arc, so the outline crosses itself. The tail can also overshoot: in bounds 20 wide with offset 22, its foot is at 20 - 2 - 22 = -4, outside the left edge.

All three come from the lack of a single set of edges, so I start there. `left`, `top`, `right` and `bottom` are the bounds pulled in by half the stroke, and `bodyBottom` is the bottom of the bounds minus `offset`. Every coordinate in the path then derives from those five values. For the shifted example they are 12, 22, 208, 118 and 98, so the shape moves with its bounds, and no corner can forget the inset because none adds it on its own.

Translating the canvas by `left` and `top` after `canvas.save()` would cure the position in one call. I prefer not to rely on it: it leaves the repeated inset arithmetic that caused the uneven corner and flat tail, and it makes the public `path` field describe a different place from the one drawn. `addRoundRect` is not a fit either, since this outline has a square bottom-right that continues into the tail.

For the corners I limit the diameter to the shorter side of the body and halve it for the radius. The 40 by 40 case gets a diameter of 16 and a radius of 8, so the two left corners meet at y = 10 instead of crossing. One radius for all three corners keeps them circular and alike. The field `cornerRadius` keeps the value it was given, because the limit belongs to one set of bounds, and the drawable may grow later.

For the tail I take the smaller of `offset` and the width left over beside the bottom-left corner. In the 20-wide example with a radius of 4 and enough height, that is 12, which puts the foot at x = 6, exactly where the corner arc starts. The arc box uses half of that width, so the tail keeps its proportions as it narrows. Its height stays offset/11, now measured up from the inset bottom: 96 to 98 for offset 22 and stroke 4.

Some bounds have no body at all. At a height of 24 with offset 22 and stroke 4, the top and the body bottom are both at 2. Drawing nothing is the sensible result there, and I return before `canvas.save()` so the save and restore stay paired. I leave alone an offset smaller than half the stroke: the body bottom is not inset today, and that case is a separate question.

Several `lineTo` calls lead only to a point on the way to the next arc. `arcTo` already joins the current point to the start of its arc with a straight line, so the right edge, the run along the body bottom and the left edge need no call of their own. Dropping them also removes the stop at two radii along the bottom, which makes the line double back when the foot of the tail is left of it. The comments on the class, on `offset` and on `cornerRadius` have to state the new limits.

A test can draw once and examine `path`. Bounds of (10, 20, 210, 120) should give computed path bounds with left 12, top 22 and right 208, and a bottom no lower than 118. The 40 by 40 case should stay inside its inset frame, where the present bottom-left oval starts at y = -14. The no-room case should leave the canvas untouched. At ordinary sizes starting at 0,0, the visible differences should be only the top-right corner and the tail tip, so any screenshot comparison needs a fresh look at those two spots.

@@ -2,7 +2,9 @@
  * Drawable that traces a rounded-rectangle outline whose body ends offset pixels above the bottom
  * of its bounds. A small tail runs down from the right edge into that bottom strip. The outline is
  * filled and then stroked with two lazily created paints. The path is rebuilt on every draw from
- * the current bounds. setAlpha and setColorFilter have no effect.
+ * the current bounds, wherever they sit. Corners and tail shrink when the bounds are too small for
+ * them, and nothing is drawn when the stroke and the strip leave no room for the body. setAlpha and
+ * setColorFilter have no effect.
  */
 package app.peltedor.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -22,12 +25,17 @@
 public final class RoundedBorderDrawable extends Drawable {
 
     /**
-     * Height of the strip below the body. The tail arc spans offset/2 in width and offset/11 in
-     * height.
+     * Height of the strip below the body. The foot of the tail lies offset pixels in from the right
+     * edge, and the tail arc is cut from a box offset/2 wide and offset/11 high. In narrow bounds
+     * the tail is narrowed so that its foot stops where the bottom-left corner begins.
      */
     public final int offset;
     public final int shadowRadius;
     public final int strokeWidth;
+    /**
+     * Radius of the three rounded corners. draw uses a smaller one when the body is less than two
+     * radii wide or high.
+     */
     public final float cornerRadius;
     public final int shadowColor;
     public final Path path;
@@ -47,46 +55,48 @@
 
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        int width = this.getBounds().width();
-        int height = this.getBounds().height();
+        Rect bounds = this.getBounds();
         // Half the stroke width; every edge is inset by it because a stroke is centred on its
         // path, so a 4 px stroke stays 2 px inside each edge.
         float n = this.strokeWidth / 2.0f;
+        float left = (float)bounds.left + n;
+        float top = (float)bounds.top + n;
+        float right = (float)bounds.right - n;
+        float bottom = (float)bounds.bottom - n;
+        // The body bottom is not inset; its stroke reaches into the strip below.
+        float bodyBottom = (float)bounds.bottom - (float)this.offset;
+        if (right <= left || bodyBottom <= top) {
+            // The stroke and the strip leave no room for a body.
+            return;
+        }
+        // Neighbouring corners may meet but not overlap, so the shorter side of the body limits
+        // the diameter.
+        float diameter = Math.min(this.cornerRadius * 2.0f, Math.min(right - left, bodyBottom - top));
+        float radius = diameter / 2.0f;
+        // The foot of the tail goes no further left than the start of the bottom-left corner.
+        float tailWidth = Math.min((float)this.offset, right - left - radius);
         Canvas canvas2 = canvas;
         canvas.save();
-        float cornerRadius = this.cornerRadius;
-        int offset = this.offset;
-        float n2 = (float)width;
         Path path = this.path;
         // The path field is shared across draws, so it is cleared first; otherwise each draw would
         // add another outline.
         path.reset();
-        float n3 = 0.0f + n;
-        float n4 = 0.0f + n;
-        path.moveTo(cornerRadius + n3, n4);
-        float n6 = n2 - cornerRadius - n;
-        float n7 = 0.0f + n;
-        path.lineTo(n6, n7);
+        // Each arcTo below first draws a straight line to the start of its arc, which gives the
+        // right edge, the body bottom and the left edge.
+        path.moveTo(left + radius, top);
+        path.lineTo(right - radius, top);
         // Top-right corner: a 90° arc that starts at 270°, the top of the oval, and sweeps to the
         // right side.
-        path.arcTo(new RectF(n2 - cornerRadius * 2.0f - n, 0.0f + n, n2 - n, cornerRadius * 2.0f + 0.0f), 270.0f, 90.0f);
-        path.lineTo(n2 - n, (float)height - (float)offset);
-        // The right edge goes past the body bottom toward the bottom of the bounds, stopping
-        // offset/11 above it; that is integer division, so an offset of 22 gives 2.
-        path.lineTo(n2 - n, (float)height - n - (float)(offset / 11));
-        // A 45° arc that starts on the right side of a small box at the bottom, then a line back
-        // to the body bottom offset pixels to the left, which closes off the tail.
-        path.arcTo(new RectF(n2 - n - (float)offset / (float)2, (float)height - (float)offset / 11.0f, n2 - n, (float)height - n), 0.0f, 45.0f);
-        path.lineTo(n2 - n - (float)offset, (float)height - (float)offset);
-        path.lineTo(0.0f + n + cornerRadius * (float)2, (float)height - (float)offset);
-        // Bottom-left corner, a 90° arc from 90° to 180°, with the body bottom at height - offset.
-        path.arcTo(new RectF(0.0f + n, (float)height - cornerRadius * 2.0f - (float)offset, 0.0f + n + cornerRadius * (float)2, (float)height - (float)offset), 90.0f, 90.0f);
-        path.lineTo(0.0f + n, 0.0f + n + cornerRadius);
-        float n8 = (float)2;
-        float n9 = cornerRadius * n8;
+        path.arcTo(new RectF(right - diameter, top, right, top + diameter), 270.0f, 90.0f);
+        // The right edge goes past the body bottom to a 45° arc that starts on the right side of a
+        // small box at the bottom; a line back to the body bottom then closes off the tail.
+        path.arcTo(new RectF(right - tailWidth / 2.0f, bottom - (float)this.offset / 11.0f, right, bottom), 0.0f, 45.0f);
+        path.lineTo(right - tailWidth, bodyBottom);
+        // Bottom-left corner, a 90° arc from 90° to 180°, resting on the body bottom.
+        path.arcTo(new RectF(left, bodyBottom - diameter, left + diameter, bodyBottom), 90.0f, 90.0f);
         // The top-left arc from 180° to 270° ends at the starting point, so the outline meets
         // itself.
-        path.arcTo(new RectF(0.0f + n, 0.0f + n, 0.0f + n9 + n, 0.0f + n9 + n), 180.0f, 90.0f);
+        path.arcTo(new RectF(left, top, left + diameter, top + diameter), 180.0f, 90.0f);
         // The fill is drawn before the stroke so the border stays on top.
         canvas2.drawPath(path, (Paint)this.fillPaint.getValue());
         canvas2.drawPath(path, (Paint)this.strokePaint.getValue());
